Clearing the PPT cache on the parameter settings screen leaves no trace. The table wipe and the file deletion happen silently, and the result of each file delete is thrown away. A file that cannot be removed, or a cache folder that does not exist, still produces the "删除完毕" toast. I want the log to show what the clearing did and which files it failed to remove, without changing what the user sees.

When the user confirms the dialog, an AsyncTask calls `truncate()` on the PPT DAO in `doInBackground`. Then `onPostExecute` builds a `File` from `Info.PPT_PATH` and passes it to `DeleteRecursive`. That method descends into directories and calls `delete()` on every non-directory, ignoring the boolean it returns. Afterwards the toast reports completion unconditionally. If a file is held open or lacks permission, `delete()` returns false and nothing records it. The database rows are already gone at that point, so the files are orphaned with no hint of why. The same silence covers a missing cache folder. `isDirectory()` is false for a path that does not exist, so the else branch calls `delete()` on it, which returns false and is swallowed.

The natural place for the diagnostics is where the information exists. `DeleteRecursive` is the only spot that knows each path and each delete result, so it logs per file: a debug line on success and a warning on failure. A missing path gets its own branch with a distinct warning, so it is not mislabelled as a failed delete. The AsyncTask gets info lines around the truncate and one naming the absolute path about to be cleared. These bracket the two phases, so the log shows whether the database step finished before the file step began.

I considered changing `DeleteRecursive` to return a count or a success flag and altering the toast from it. That would change what the user sees, and the method's signature might be relied on elsewhere, so I keep it `void` and only log. Per-file success goes at debug level to keep release logs quiet; failures and the missing-path case go at warning level. A single `TAG` constant holds the class name, in the usual Android style, and `android.util.Log` needs an import.

Edge cases: the existence check sits only on the non-directory branch, so a directory is still walked exactly as before. Because that check runs before `delete()`, a missing path is no longer passed to `delete()`. That call could only have returned false, so no behaviour is lost. `listFiles()` returning null on an I/O error still throws as it does today. I am deliberately not turning that into a silent skip, since that would change behaviour rather than diagnose it. The method comment must also say that outcomes are now logged. A test could run `DeleteRecursive` on a temp directory and assert the files are gone and the directories remain. It could also run the method on a non-existent path and assert it completes without throwing.

Take a cache directory holding `a.ppt`, which deletes, and `b.ppt`, which cannot be deleted. Today both calls to `delete()` are silent and the toast appears. With the logging in place, `a.ppt` yields a debug "Deleted cached file" line and `b.ppt` yields a warning "Failed to delete cached file" with its absolute path, and the toast still appears. If `Info.PPT_PATH` points nowhere, today `delete()` quietly returns false; now the log warns "Cache path does not exist" and no `delete()` is attempted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class ActivityParaSetup extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityParaSetup";
+
     private RelativeLayout layoutTitle;
     ImageView imgSetupTitleLeft, imgSetTitleRight;
     SwitchCompat netsetting;
@@ -64,14 +67,19 @@
 
     /**
      * Walks the tree depth-first and deletes only non-directories; directories, including the
-     * starting one, are left in place, emptied of files.
+     * starting one, are left in place, emptied of files. Each deletion is logged; a failed delete
+     * or a path that does not exist is logged as a warning.
      */
     void DeleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles())
                 DeleteRecursive(child);
+        } else if (!fileOrDirectory.exists()) {
+            Log.w(TAG, "Cache path does not exist: " + fileOrDirectory.getAbsolutePath());
+        } else if (fileOrDirectory.delete()) {
+            Log.d(TAG, "Deleted cached file " + fileOrDirectory.getAbsolutePath());
         } else {
-            fileOrDirectory.delete();
+            Log.w(TAG, "Failed to delete cached file " + fileOrDirectory.getAbsolutePath());
         }
     }
 
@@ -96,7 +104,9 @@
                                 @Override
                                 protected Void doInBackground(Void... voids) {
                                     // Runs in doInBackground, off the main thread.
+                                    Log.i(TAG, "Clearing PPT table");
                                     AppDataBase.getInstance().pptDao().truncate();
+                                    Log.i(TAG, "PPT table cleared");
                                     return null;
                                 }
 
@@ -107,6 +117,8 @@
                                     // records are gone before their files are deleted; the toast
                                     // follows the deletion.
                                     File file = new File(Info.PPT_PATH);
+                                    Log.i(TAG, "Deleting cached PPT files under "
+                                            + file.getAbsolutePath());
                                     DeleteRecursive(file);
                                     Toast.makeText(ActivityParaSetup.this, "删除完毕",
                                             Toast.LENGTH_SHORT).show();
